A built SingleDsConfig is meant to be immutable, but its aggregation setting is not. The map itself is wrapped as unmodifiable, yet each List<AggregationConfig> inside it is still the caller's own list object. If the code that filled the builder keeps changing that list, the built config changes too. Anyone who reads aggregation() can also add to or clear a list in place. Either way the config's equals and hashCode can shift after construction. Built configs should hold aggregation lists that nobody can change after build(), while equality, defaults and the null instance behave as they do now.

Right now build() turns a non-null aggregation map into Collections.unmodifiableMap(new HashMap<>(this.aggregation)). A comment beside that line already admits the gap: the copy is shallow, so the List values inside are still the caller's own lists. The comment on the aggregation() accessor says the same thing from the reader's side. The header describes the class as holding immutable settings and says build() copies collections into unmodifiable wrappers. That is true of dependsOn and viewColumns, which each get Collections.unmodifiableList(new ArrayList<>(...)). It is only half true of aggregation, the one collection that has collections nested inside it.

Here is a concrete case. A caller builds with aggregation({"amount": list}), where list is an ArrayList holding one AggregationConfig a. They get ds and then call list.add(b) because they reuse the list for the next data source. Today ds.aggregation().get("amount") then has size 2, although ds was built when the list had one element. The reverse path is just as open. ds.aggregation().get("amount").add(x) succeeds whenever the caller's list type allows it, so it writes straight into the config. With the new lines, ds.aggregation().get("amount") has size 1 in the first case, and in the second case the add throws UnsupportedOperationException, the same way dependsOn().add would.

This matters beyond tidiness. equals and hashCode both fold the aggregation map in, and Map equality and hashing go through the value lists. So a config that is mutated through a shared list changes its hash after it may already sit in a hash-based structure. MultiDsConfig keeps a List<SingleDsConfig> of these objects, and the configs are probably passed around as values once built. An aliased mutable list breaks that contract without any sign.

I plan to keep the fix inside build(), because that is where every other collection is frozen and the file's comments already treat build() as the single place that prepares values. I'll add one private static helper on SingleDsConfig. It copies the map into a fresh HashMap, turns each list value into Collections.unmodifiableList(new ArrayList<>(list)), and returns the whole map wrapped in Collections.unmodifiableMap. The static nested builder can call a private static member of the enclosing class directly, so build() only swaps the shallow expression for that call. The null-map branch still yields Collections.emptyMap().

I also looked at doing the copy in the aggregation(...) setter. That would not match how the other collection setters work, since they store what they are given. It would also leave a gap, because build() writes its results back into the builder fields and that path is the one the comments describe. Another option is to copy lazily in the accessor. That costs an allocation on every read and still leaves the stored lists aliased to the caller, so equals and hashCode could drift anyway. Freezing once at build time is cheaper and closes both directions.

Null list values need a decision. HashMap permits them, and today a caller can put "amount" -> null and read null back. new ArrayList<>(null) would throw a NullPointerException, and that would be a new failure for input that works now. So the helper keeps a null value as null. Null keys pass through the HashMap as they do today. Iteration order was HashMap order before and stays HashMap order, but the helper's HashMap is not presized the way new HashMap<>(map) is, so for some map sizes the table capacity differs and a walk of the map can see a different sequence.

Equality does not change for any config whose lists hold the same elements. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and List equality is element-wise. A config built from a LinkedList and one built from an ArrayList with the same elements were equal before and are equal now. The hash value for a given set of contents is unchanged too, because List.hashCode is specified by the elements alone. The example in the hashCode comment, 69 and then 4171 for the two default fetch sizes, is untouched because the fetch-size lines do not move.

The null instance stays as it is. _NULL goes through buildNullInstance, which skips every default and copy and keeps Collections.emptyMap() for aggregation. A plain builder().build() also still gets Collections.emptyMap() when aggregation is unset. So isNull and isNotNull answer exactly as before, and builder().build() still differs from _NULL through viewFetchSize.

toBuilder needs a closer look. It still hands the builder new HashMap<>(this.aggregation), a fresh mutable map, but the values are now the instance's unmodifiable lists rather than whatever the original caller passed. That is safe, because the builder exposes no way to reach into those lists. The next build() copies each list again, so rebuilding never shares a list between two instances. I'll say this in the toBuilder comment so it stays accurate. The same holds when build() writes the frozen map back into the builder field. A second build() on the same builder copies that frozen map again and ends up equal to the first result.

Several comments become false or incomplete and need to be fixed. The aggregation() accessor comment should say that the map and every list in it are unmodifiable copies and that null values stay null. The comment in build() should drop the shallow-copy warning. The file header should say the freezing goes down to the lists inside aggregation. The aggregation(...) setter gets a short note that later changes to the caller's map or lists no longer reach built instances, because a caller reading only the setter would otherwise expect aliasing.

A caller can notice two things. Mutating a list through aggregation() now throws where it used to succeed for mutable list types. And changes to the caller's own lists after build() no longer show up in the config. Both are what the immutability promise already implied. The existing usage that reads ds.aggregation().get("amount") into a List<AggregationConfig> still compiles and gets a list with the same elements. I have not checked whether it then mutates that list, so that still has to be confirmed.

A test should build with a mutable ArrayList under "amount" and then add to the original list. It should assert that the built config's list keeps its original size. It should also assert that adding through aggregation().get("amount") throws UnsupportedOperationException. To pin the null-value rule, it should put a key mapped to null and check that the built config returns null for it. Finally, it should assert that ds.toBuilder().build() equals ds and has the same hashCode, and that the list inside the rebuilt config is a different object from the one in ds.

@@ -2,7 +2,8 @@
  * Holds the immutable settings of one data source and builds them through a nested builder.
  * Callers start from builder() or toBuilder(), set values, then call build(). build() gives each
  * unset collection, sub-config and fetch size a default and copies collections into unmodifiable
- * wrappers. Four settings are kept as SupplierDataType wrappers that pair a raw value with a
+ * wrappers, down to each list inside the aggregation map. Four settings are kept as
+ * SupplierDataType wrappers that pair a raw value with a
  * supplier class name and params, and their accessors return the supplied value rather than the
  * raw one. A shared null instance, made without those defaults, stands for an absent config and is
  * detected through equals.
@@ -81,8 +82,9 @@
         return this.fieldMeta.get(name);
     }
 
-    // The map is unmodifiable on built instances, but the lists inside it are the same list
-    // objects the builder was given.
+    // On built instances both the map and every list inside it are unmodifiable copies, so
+    // neither the caller that filled the builder nor a caller of this accessor can change them.
+    // A null list value stays null.
     public Map<String, List<AggregationConfig>> aggregation() {
         return this.aggregation;
     }
@@ -141,7 +143,8 @@
     // returned builder can be edited and rebuilt without touching this instance. The four supplier
     // wrappers go through the package-private overloads, so their original value, supplier class
     // and params carry over unchanged. The copy constructors throw NullPointerException if any of
-    // those collections is null, which build() prevents.
+    // those collections is null, which build() prevents. The aggregation map is fresh, but its
+    // list values are this instance's unmodifiable lists; the next build() copies them again.
     public SingleDsConfigBuilder toBuilder() {
         SingleDsConfigBuilder singleDsConfigBuilder = new SingleDsConfigBuilder();
         singleDsConfigBuilder = singleDsConfigBuilder.dscontextProvider(this.dscontextProvider);
@@ -160,6 +163,19 @@
         singleDsConfigBuilder = singleDsConfigBuilder.templateHandler(this.templateHandler);
         singleDsConfigBuilder = singleDsConfigBuilder.viewColumns(new ArrayList<>(this.viewColumns));
         return singleDsConfigBuilder;
+    }
+
+    // Copies each aggregation list into its own unmodifiable list inside an unmodifiable map, so a
+    // built instance shares no list with the builder or with the caller that filled it. Null list
+    // values stay null, because an ArrayList cannot be copied from null; keys and HashMap order
+    // are as with a plain HashMap copy.
+    private static Map<String, List<AggregationConfig>> unmodifiableAggregationCopy(Map<String, List<AggregationConfig>> aggregation) {
+        Map<String, List<AggregationConfig>> copy = new HashMap<>();
+        for (Map.Entry<String, List<AggregationConfig>> entry : aggregation.entrySet()) {
+            List<AggregationConfig> list = entry.getValue();
+            copy.put(entry.getKey(), list != null ? Collections.unmodifiableList(new ArrayList<>(list)) : null);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static SingleDsConfigBuilder builder() {
@@ -373,6 +389,8 @@
             return this;
         }
 
+        // build() copies the map and each list inside it, so later changes to the caller's map or
+        // lists do not reach any instance already built.
         public SingleDsConfigBuilder aggregation(Map<String, List<AggregationConfig>> aggregation) {
             this.aggregation = aggregation;
             return this;
@@ -519,10 +537,9 @@
          */
         public SingleDsConfig build() {
             this.fieldMeta = this.fieldMeta != null ? this.fieldMeta : YCMap.emptyMap(FieldMetaConfig.getNullInstance());
-            // Copies before wrapping, so the result is unmodifiable and detached from the caller's
-            // map. The copy is shallow, so the List values inside are still the caller's own
-            // lists.
-            this.aggregation = this.aggregation != null ? Collections.unmodifiableMap(new HashMap<>(this.aggregation)) : Collections.emptyMap();
+            // Copies the map and each list inside it before wrapping, so the result is unmodifiable
+            // all the way down and detached from the caller's map and lists.
+            this.aggregation = this.aggregation != null ? unmodifiableAggregationCopy(this.aggregation) : Collections.emptyMap();
             this.sqlString = this.sqlString != null ? this.sqlString : SqlStringConfig.getNullInstance();
             this.dependsOn = this.dependsOn != null ? Collections.unmodifiableList(new ArrayList<>(this.dependsOn)) : Collections.emptyList();
             this.jooqQuery = this.jooqQuery != null ? this.jooqQuery : JooqQueryConfig.getNullInstance();
